Migrating legacy preferences is not safe to repeat after a partial failure. If the encrypted copy is written but the legacy entries cannot be cleared, the next migration copies the old values again and overwrites whatever the encrypted store holds by then. The copy is also never checked for readability before the legacy entries go, and a failed encrypted write returns NOT_MIGRATED without any report.

A repeated migration should keep readable values already in the encrypted store. Legacy entries should be cleared only once the copy reads back correctly, and a failed write or read-back should be reported as STORAGE_FAILURE with NOT_MIGRATED.

The migration works on two preference files, and nothing makes the two commits atomic. The present code commits encryptedEditor first and legacyEditor second. That order is right, because the values always exist in at least one file. The weak points are what happens when the second commit does not reach disk, and how much trust the first commit gets.

The result of legacyEditor.commit() is ignored, and MIGRATED is returned either way. If that commit fails, or the process dies between the two commits, the legacy entries are still on disk at the next start. migrate then finds legacy data again, and migrateKey calls encryptedEditor.putString for every key that has a legacy value, without looking at what the encrypted store holds. createEncryptedPreferences is public, so other code probably writes to that store after migration, and such an update would be lost.

Take a key k whose legacy value is "old". The first run copies "old", the legacy commit fails, and the application later stores "new" under k in the encrypted file. After a restart, the present migrateKey stages a put of "old", the encrypted commit succeeds, and k is "old" again, while the caller receives MIGRATED. With the new migrateKey, readEncryptedValue returns "new", so nothing goes into valuesToCopy for k. Only the legacy removal is staged, k stays "new", and the result is still MIGRATED.

The rule I want is that a readable encrypted value wins over a legacy one. Comparing ages would be more precise, but migrateKey only has a string on each side and no timestamp. The direction of the migration settles it: once a value has been moved, the encrypted store is the place where it lives. The exception would be an older version of the application that writes the legacy file again after a downgrade. In that case the encrypted value is kept and the legacy one is cleared, which I accept as the consequence of a simple rule.

Using contains on the encrypted preferences would be the shortest check, but it only says that an entry exists. An entry that can no longer be decrypted would then block the legacy value and cause its removal, which loses the only usable copy. EncryptedSharedPreferences.getString throws SecurityException when decryption fails, so readEncryptedValue catches that exception and returns null. A missing entry and an unreadable entry are therefore treated the same, and the legacy value is copied in both cases.

The second weakness is that a true result from encryptedEditor.commit() only says that the bytes were written. It does not say that the values can be decrypted again. The legacy entries are the only fallback, so I want each copied value read back and compared before legacyEditor.commit() runs. This costs one decryption per copied value and happens only when there is something to copy.

Keeping existing encrypted values and reading back interact, and this needs care. If a read-back fails and the copy is simply left in the store, the next run might find a readable but wrong value and prefer it to the correct legacy one. The failed copies therefore have to be taken out again, which is the job of discardEncryptedValues. It touches only the keys in valuesToCopy, so a readable value that was there before this run is not affected.

The same cleanup is needed when the encrypted commit returns false. On Android, commit applies the changes to the in-memory map before it writes the file, so a failed write still leaves the new values readable in the running process. Without the cleanup, a second migrate call in that process would take those values for an existing copy. It would collect nothing, although the file on disk may never have received them. Discarding them first makes the retry start from the legacy values again.

To make this possible, migrateKey no longer writes to an encrypted editor. It collects the values in a map, and writeEncryptedValues stages the puts, commits them and checks them. The map is needed for the comparison and for the cleanup anyway, so carrying a separate editor through the three calls would only duplicate it. The key expressions in those calls stay exactly as they are, and values are still stored under the same key names.

Failures leave writeEncryptedValues as an IOException. migrateLegacyData already turns IOException into a STORAGE_FAILURE report and then returns NOT_MIGRATED, so no second reporting path is needed. For a single key with the legacy value "old" and an encrypted commit that returns false, the present code returns NOT_MIGRATED and reports nothing. The new code discards the staged copy, throws, reports STORAGE_FAILURE and returns NOT_MIGRATED, and the legacy value "old" stays in place. A caller will notice the additional report, and it still has to be checked that the BleTransport implementation tolerates it at this point.

I leave the result of a failed legacy commit as MIGRATED. At that point the encrypted copy is written and verified, so NOT_MIGRATED would be misleading. The leftover entries are harmless to correctness once migrateKey prefers the encrypted side, and a later migrate call stages their removal again. A comment at that call should say so, because an ignored commit result otherwise looks like an oversight.

When every key already has a readable encrypted value, valuesToCopy is empty. writeEncryptedValues then commits an editor without changes, and the read-back check is trivially true. I do not return early for that case. The commit also gives values that were stored with apply, and are not yet on disk, a chance to be written before the legacy entries disappear. A failure at that point still stops the legacy removal.

One gap remains: the cleanup commit can fail as well. The in-memory map is then clean, but a bad copy may stay on disk after a failed read-back. If that copy cannot be decrypted, readEncryptedValue returns null at the next start and the legacy value is copied again. Only a copy that decrypts to a different string would survive, and authenticated encryption makes that very unlikely. A loop of cleanup retries is not worth its complexity here.

Tests should pin down the repeat case first: legacy "old" and encrypted "new" must end with "new", an empty legacy entry and MIGRATED. A second test should make the encrypted commit return false and expect one STORAGE_FAILURE report, NOT_MIGRATED and an untouched legacy value. A third should let the read-back throw SecurityException and expect the same outcome, with the copied key gone from the encrypted store. The plain first migration should still move each value under its own key. The comments on the file, on migrateKey and on createEncryptedPreferences also have to match the new behaviour.

@@ -2,9 +2,11 @@
  * Moves string entries from a private plain SharedPreferences file into an
  * EncryptedSharedPreferences file, as the migration step of KeyProvider. migrate hands off to
  * migrateLegacyData, which checks for legacy values and then opens the encrypted store. For each
- * key, migrateKey stages a put on the encrypted editor and a remove on the legacy editor, and the
- * encrypted side is committed before the legacy side. Storage and crypto exceptions are reported
- * to the BleTransport as STORAGE_FAILURE, and every failure path returns NOT_MIGRATED.
+ * key, migrateKey stages a remove on the legacy editor and collects the value for copying, unless
+ * the encrypted store already holds a readable one. The encrypted side is committed and read back
+ * before the legacy side is committed. Storage and crypto exceptions are reported to the
+ * BleTransport as STORAGE_FAILURE, and every failure to produce the encrypted copy returns
+ * NOT_MIGRATED. A failed legacy commit still counts as MIGRATED.
  * StringDecoder builds the key and file names on each call.
  */
 package app.ble.opening
@@ -65,22 +67,22 @@
         // device with nothing to migrate skips the keystore work and gets NOT_MIGRATED.
         if (hasLegacyData(legacyPrefs)) {
             try {
-                // Both editors only stage changes here; nothing reaches disk until the commits
-                // below.
+                // Removals are only staged and values only collected here; nothing reaches disk
+                // until the commits below.
                 val encryptedPrefs = createEncryptedPreferences(context)
                 val legacyEditor = legacyPrefs.edit()
-                val encryptedEditor = encryptedPrefs.edit()
+                val valuesToCopy = mutableMapOf<String, String>()
 
                 // Each migrateKey call stands alone, and a key with no legacy value stages
-                // nothing. If only one of the three keys holds a value, one put and one remove are
-                // staged and the result is still MIGRATED.
+                // nothing. If only one of the three keys holds a value, one remove is staged, at
+                // most one value is copied and the result is still MIGRATED.
                 migrateKey(
                     StringDecoder.decodeWithTwoKeys(
                         "",
                         (CharConstantsC.key() xor 0xBA093E19.toInt()).toChar(),
                         (CharConstantsA.key() xor 0x980404CD.toInt()).toChar()
                     ),
-                    legacyPrefs, legacyEditor, encryptedEditor
+                    legacyPrefs, legacyEditor, encryptedPrefs, valuesToCopy
                 )
 
                 migrateKey(
@@ -89,7 +91,7 @@
                         (CharConstantsD.key() xor 0xAA9955C4.toInt()).toChar(),
                         (CharConstantsD.key() xor 0xAA99551D.toInt()).toChar()
                     ),
-                    legacyPrefs, legacyEditor, encryptedEditor
+                    legacyPrefs, legacyEditor, encryptedPrefs, valuesToCopy
                 )
 
                 migrateKey(
@@ -98,15 +100,17 @@
                         (CharConstantsD.key() xor 0xAA995582.toInt()).toChar(),
                         (CharConstantsC.key() xor 0xBA093EBA.toInt()).toChar()
                     ),
-                    legacyPrefs, legacyEditor, encryptedEditor
+                    legacyPrefs, legacyEditor, encryptedPrefs, valuesToCopy
                 )
 
-                // The legacy entries are removed only once the encrypted copy is written.
-                if (!encryptedEditor.commit()) {
-                    // The legacy editor is dropped without a commit, so the plain values stay in
-                    // place and a later migrate call can try again.
-                    return KeyProvider.MigrationResult.NOT_MIGRATED
-                }
+                // Throws when the copy cannot be written or read back. The legacy editor is then
+                // dropped without a commit, so the plain values stay in place and a later migrate
+                // call can try again.
+                writeEncryptedValues(encryptedPrefs, valuesToCopy)
+
+                // The encrypted copy is complete, so a failed commit here does not change the
+                // result. Entries that stay on disk are cleared by a later migrate call, which
+                // keeps the encrypted values.
                 legacyEditor.commit()
 
                 return KeyProvider.MigrationResult.MIGRATED
@@ -162,22 +166,78 @@
     }
 
     /**
-     * Copies one value under the same key name, so the encrypted store keeps the legacy key names.
+     * Collects one value under the same key name, so the encrypted store keeps the legacy key
+     * names. A readable value in the encrypted store comes from an earlier run or a later update,
+     * so it is kept and only the legacy entry is removed.
      */
     private fun migrateKey(
         key: String,
         legacyPrefs: SharedPreferences,
         legacyEditor: SharedPreferences.Editor,
-        encryptedEditor: SharedPreferences.Editor
+        encryptedPrefs: SharedPreferences,
+        valuesToCopy: MutableMap<String, String>
     ) {
         legacyPrefs.getString(key, null)?.let { value ->
+            if (readEncryptedValue(encryptedPrefs, key) == null) {
+                valuesToCopy[key] = value
+            }
+            legacyEditor.remove(key)
+        }
+    }
+
+    /**
+     * Commits the collected values and reads each one back. On failure the copies are discarded
+     * again, so that the next run does not mistake them for values worth keeping.
+     */
+    @Throws(IOException::class)
+    private fun writeEncryptedValues(
+        encryptedPrefs: SharedPreferences,
+        valuesToCopy: Map<String, String>
+    ) {
+        val encryptedEditor = encryptedPrefs.edit()
+        for ((key, value) in valuesToCopy) {
             encryptedEditor.putString(key, value)
-            legacyEditor.remove(key)
-        }
-    }
-
-    /**
-     * Public, so it can be called outside migration; its keystore and file errors are what
+        }
+
+        if (!encryptedEditor.commit()) {
+            // A failed commit has already changed the in-memory values of this process.
+            discardEncryptedValues(encryptedPrefs, valuesToCopy.keys)
+            throw IOException("Encrypted preferences could not be written")
+        }
+
+        val copyIsReadable = valuesToCopy.all { (key, value) ->
+            readEncryptedValue(encryptedPrefs, key) == value
+        }
+        if (!copyIsReadable) {
+            discardEncryptedValues(encryptedPrefs, valuesToCopy.keys)
+            throw IOException("Encrypted preferences could not be read back")
+        }
+    }
+
+    // Takes the copies of a failed run out of the encrypted store.
+    @SuppressLint("ApplySharedPref")
+    private fun discardEncryptedValues(encryptedPrefs: SharedPreferences, keys: Set<String>) {
+        val encryptedEditor = encryptedPrefs.edit()
+        for (key in keys) {
+            encryptedEditor.remove(key)
+        }
+        encryptedEditor.commit()
+    }
+
+    /**
+     * Returns null for a missing entry and also for one that cannot be decrypted, which
+     * EncryptedSharedPreferences signals with a SecurityException.
+     */
+    private fun readEncryptedValue(encryptedPrefs: SharedPreferences, key: String): String? {
+        return try {
+            encryptedPrefs.getString(key, null)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Public, so it can be called outside migration; its keystore and file errors are among those
      * migrateLegacyData turns into STORAGE_FAILURE reports. The master key uses the AES256_GCM
      * scheme. Entry names are encrypted with AES256_SIV, which is deterministic, so the same name
      * always maps to the same stored key; values are encrypted with AES256_GCM.
